The pending manual punch screen becomes a dead end once the user has swiped through every card. The stack just sits empty. New requests that arrived meanwhile, or ones the server refused, only appear after leaving and reopening the screen.

The fetch also fails silently: a non-200 reply or an unreachable server is only logged, so an empty stack looks the same as "nothing to approve".

Wanted:
- When the last card is gone and every answer has come back from the server, the list is fetched again and shown from the first card.
- The user is told when there is nothing pending or when the fetch went wrong.

Today onCreateView does three jobs in one stretch. It configures a CardStackLayoutManager, shows the instruction dialog, and then builds the NetworkController a second time and enqueues getPunch. The manager and adapter are attached only inside the 200 branch of that one call. Nothing else ever calls getPunch again. Once the user swipes the last card, the manager's top position equals pendingPunch.size() and the stack shows nothing until the view is created anew.

The same fetch callback only logs on a non-200 code and in onFailure. From the user's side, three different situations all look like an empty screen: nothing to approve, a rejected token, or no network.

To fetch on demand, the request has to live in its own method that the fragment can call more than once, instead of being inlined at the end of onCreateView. I move it into a private loadPendingPunches. onCreateView simply calls it before returning v, and the redundant second creation of networkController goes away. One instance built in onCreateView then serves both the fetch and the postPunch calls in onCardSwiped, so the javadoc on that field, which talks about it being built twice, has to be rewritten.

The harder question is how to show the new list from the top. After a reload, pendingPunch is rebuilt, but the existing manager still holds a top position past the end of the old list. The file never moves the top position directly; all it does is construct a manager and attach it. So I pull the whole configuration block (the listener, StackFrom.None, three visible cards, the intervals, threshold, degree and horizontal directions) into a buildManager method. The 200 branch then assigns a fresh manager each time before setLayoutManager and setAdapter. A new manager starts at position 0, so every successful fetch shows pendingPunch's first card, which after the existing Collections.reverse is the reply's last undecided request. This also means onCreateView no longer builds a manager that might never be attached. That is harmless, because onCardSwiped can only fire once a manager is attached to the view.

When should the reload happen? The naive trigger is "the top position reached the end" inside onCardSwiped. But at that moment the decision for the card just swiped, and possibly for a few before it, is still in flight. Fetching then could return requests whose status the server has not stored yet, and they would come back as cards the user already answered.

There is a second trap. onFailure of postPunch reinserts the request at manager.getTopPosition(). If a reload had replaced the list in the meantime, the reinserted request would appear twice, once from the server (its status is still null) and once from the reinsertion.

Both problems disappear if the reload waits until no decision is outstanding. I add an int counter of posted-but-unanswered decisions. onCardSwiped increments it right before enqueuing postPunch. Both postPunch callbacks decrement it as their very first statement, ahead of the getActivity() null check, so a callback arriving after the user has left still keeps the count honest.

The check itself lives in reloadIfExhausted. It fetches only when the counter is zero and manager.getTopPosition() is at least pendingPunch.size(). The 200 and non-200 paths of postPunch's onResponse call it after their existing work.

The failure path needs no call. It has just reinserted a card at the top position, so the stack is not exhausted. Any later successful reply re-runs the check anyway.

A boolean guards against a second fetch starting while one is under way. loadPendingPunches returns at once when the flag is set. Both fetch callbacks clear the flag first thing, again before the getActivity() check, so a reply that lands after the screen is gone does not leave it stuck.

The getActivity() guard in the fetch callbacks is new. It mirrors the one postPunch already has, and it is needed now because these callbacks show toasts and buildManager calls getContext(). If the view is rebuilt while a fetch is in flight, loadPendingPunches returns early. The pending callback then attaches the new manager to the cardStackView field, which onCreateView has already pointed at the new layout.

For feedback I reuse the texts and helpers already in the file. A non-200 fetch shows RetrofitClientInstance.errorMessage(response) in a short toast, exactly as the postPunch error branch does. A fetch failure shows "Could not reach the server", as the postPunch failure does. A successful fetch with nothing undecided shows "No pending requests". The Log.d calls stay, and the comment above the 200 check changes, since non-200 codes are no longer only logged.

Now an example. The reply holds A, B and C, all with null status, so pendingPunch is [C, B, A]. The user swipes C right, B left and A right; the top position moves to 1, 2 and 3, and the counter climbs to 3.

Under the present lines the three posts come back and the stack stays empty for good.

Under the new lines the counter drops to 0 on the third reply. With top 3 and size 3 the check passes, and getPunch is called again. Suppose a new request D now has null status. pendingPunch becomes [D], a fresh manager starts at 0, and D is on screen. If instead nothing is undecided, the stack stays empty and the toast says so. No loop follows, because a reload is only triggered from a postPunch callback.

A second example: the post for B fails while A's post is still out. B is reinserted at index 3, making the size 4, while the top is 3. When A's reply arrives the counter is 0, but 3 is less than 4, so B is shown and nothing is fetched.

Edge cases worth stating plainly. A decision the server refused leaves the card off the stack as before. But if its status is still null, the next reload brings it back, so I adjust the comment in that else branch, which currently claims only a failed call puts a card back. A fetch that fails during a reload leaves the old, exhausted stack in place with a toast. Retrying needs a fresh view, as it does today after a failed first fetch. Protocol, headers, request bodies and the card binding are untouched.

A test should pin down three things:
- No fetch happens while any postPunch reply is outstanding, even if the last card has been swiped.
- Exactly one fetch happens when the last reply arrives with the stack exhausted.
- After a reload, the first card shown is pendingPunch[0] of the new list, and a failed post reinserts without triggering a fetch.

@@ -54,10 +54,19 @@
 
     private static final String TAG = "pendingPunchFragment";
     /**
-     * Built in onCreateView and built again just before the fetch; onCardSwiped uses whichever
-     * instance was assigned last.
+     * Built once in onCreateView; every fetch of the list and every decision posted by
+     * onCardSwiped goes through it.
      */
     NetworkController networkController;
+    /**
+     * Decisions posted by onCardSwiped whose reply has not come back yet. The list is fetched
+     * again only when this is zero, so a reload never shows a card whose answer is still on its way.
+     */
+    private int pendingDecisions = 0;
+    /**
+     * True while a fetch of the punch requests is under way, so a second one is not started.
+     */
+    private boolean loading = false;
     View v;
     private  CardStackLayoutManager manager;
     private CardStackView cardStackView;
@@ -88,19 +97,6 @@
         prefs = getActivity().getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE);
         editor = getActivity().getSharedPreferences(getResources().getString(R.string.prefs), MODE_PRIVATE).edit();
 
-        // Passing this fragment as the listener is what routes finished swipes to onCardSwiped.
-        manager = new CardStackLayoutManager(getContext(), this);
-        manager.setStackFrom(StackFrom.None);
-        manager.setVisibleCount(3);
-        manager.setTranslationInterval(8.0f);
-        manager.setScaleInterval(0.95f);
-        manager.setSwipeThreshold(0.3f);
-        manager.setMaxDegree(20.0f);
-        // Horizontal swipes produce Left and Right, the two directions onCardSwiped acts on.
-        manager.setDirections(Direction.HORIZONTAL);
-        manager.setCanScrollHorizontal(true);
-        manager.setCanScrollVertical(true);
-
         creditAdapter = new CreditAdapter();
         cardStackView = v.findViewById(R.id.card_stack_view);
 
@@ -131,17 +127,35 @@
 
 
 
-        networkController = RetrofitClientInstance.getRetrofitInstance().create(NetworkController.class);
+        loadPendingPunches();
+
+        return v;
+    }
+
+    /**
+     * Fetches every punch request and shows the undecided ones as a new stack. Called when the
+     * view is made and again by reloadIfExhausted; a call made while a fetch is under way does
+     * nothing.
+     */
+    private void loadPendingPunches() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The token goes in a Bearer header; if none is stored, string concatenation sends the
         // text "Bearer null".
         Call<JsonObject> call = networkController.getPunch( "Bearer " + prefs.getString("token",null),prefs.getString("email",null));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse( Call<JsonObject> call,  Response<JsonObject> response) {
-
-
-                // Any code other than 200 is only logged, and the stack keeps whatever it showed
-                // before.
+                loading = false;
+                // The reply may arrive after the user has left the screen.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // Any code other than 200 is shown to the user as a toast, and the stack keeps
+                // whatever it showed before.
                 if (response.code() == 200){
                     Log.d(TAG, "onResponsse: "+response.body());
                     // The body must hold a "data" array; the loop below decodes each element into
@@ -167,29 +181,65 @@
                     // Reversing puts the reply's last undecided request on top; for a reply of A,
                     // B, C, card C shows first.
                     Collections.reverse(pendingPunch);
-                    // The layout manager and adapter are attached only here, so the stack stays
-                    // empty until a 200 reply arrives.
+                    // A fresh layout manager starts at top position 0, so every fetch shows the
+                    // first card of the new list; the stack stays empty until a 200 reply arrives.
+                    manager = buildManager();
                     cardStackView.setLayoutManager(manager);
                     cardStackView.setAdapter(creditAdapter);
+                    if (pendingPunch.isEmpty()) {
+                        Toast.makeText(getActivity(), "No pending requests", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else{
                     Log.d(TAG, "onResponse: "+ "Unsuccessful" + response.errorBody() + response.code() );
+                    Toast.makeText(getActivity(), RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure( Call<JsonObject> call,  Throwable t) {
+                loading = false;
 
                 Log.d(TAG, "onFailure: " + t.getMessage());
                 Log.d(TAG, "onFailure: " + t.getStackTrace());
                 Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
 
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(getActivity(), "Could not reach the server", Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-        return v;
+    }
+
+    /**
+     * Builds a layout manager for the stack, starting at top position 0.
+     */
+    private CardStackLayoutManager buildManager() {
+        // Passing this fragment as the listener is what routes finished swipes to onCardSwiped.
+        CardStackLayoutManager stackManager = new CardStackLayoutManager(getContext(), this);
+        stackManager.setStackFrom(StackFrom.None);
+        stackManager.setVisibleCount(3);
+        stackManager.setTranslationInterval(8.0f);
+        stackManager.setScaleInterval(0.95f);
+        stackManager.setSwipeThreshold(0.3f);
+        stackManager.setMaxDegree(20.0f);
+        // Horizontal swipes produce Left and Right, the two directions onCardSwiped acts on.
+        stackManager.setDirections(Direction.HORIZONTAL);
+        stackManager.setCanScrollHorizontal(true);
+        stackManager.setCanScrollVertical(true);
+        return stackManager;
+    }
+
+    /**
+     * Fetches the list again once the user has gone past the last card and every posted decision
+     * has been answered, so requests that arrived meanwhile, or that the server refused, show up
+     * without leaving the screen.
+     */
+    private void reloadIfExhausted() {
+        if (pendingDecisions == 0 && manager.getTopPosition() >= pendingPunch.size()) {
+            loadPendingPunches();
+        }
     }
 
     @Override
@@ -213,9 +263,12 @@
             approve_reject.add("status", new JsonPrimitive(status));
             // The body is {"id": request id, "status": 1 or 0}, sent with the same token and email
             // as the fetch.
+            // Counted until its reply arrives, so the list is not fetched again while it is open.
+            pendingDecisions++;
             networkController.postPunch("Bearer " + prefs.getString("token", null), prefs.getString("email", null), approve_reject).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse( Call<JsonObject> call,  Response<JsonObject> response) {
+                    pendingDecisions--;
                     // The reply may arrive after the user has left the screen.
                     if (getActivity() == null) {
                         return;
@@ -236,12 +289,15 @@
                     else {
                         Toast.makeText(getActivity(), RetrofitClientInstance.errorMessage(response), Toast.LENGTH_SHORT).show();
                         // The server saw the answer and refused it: the card stays off the
-                        // stack and the next card shows. Only a failed call puts it back.
-                    }
+                        // stack and the next card shows. A failed call puts it back at once; a
+                        // refused one comes back only if a later fetch still lists it as undecided.
+                    }
+                    reloadIfExhausted();
                 }
 
                 @Override
                 public void onFailure( Call<JsonObject> call,  Throwable t) {
+                    pendingDecisions--;
                     if (getActivity() == null) {
                         return;
                     }
